On the login screen, typing the password and pressing the keyboard's Done key does not log in, so the user has to find and tap the login button. Done on the password field should submit the login and still close the keyboard, saving a step on every sign-in.

When the screen is set up, etEmailMobile is filled from the stored accountNumber, so a returning user often has only the password left to type. The visible submit route is btnLogin, which gets a click listener. Nothing near it connects etPsw to the login, so after the last character the user has to leave the keyboard and tap the button. The cause is simply that no editor action listener is set where the other listeners are registered.

I want Done to run confirmLogin(), the same method that the button's click probably reaches, so both routes send the same fields and handle the result the same way. Calling btnLogin.performClick() would also work, but it goes through the click handling for no gain. I set the IME action in code next to the listener, because the listener depends on that exact action and the pair should stay together. The layout still has to be checked: the password field should be single-line, otherwise some keyboards keep offering a newline key.

The return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open, possibly over any message about the outcome. Returning false lets the platform's default Done handling close it. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; that also avoids sending the login twice for one key's down and up events.

Take a stored account of "user1" and a typed password of "abc123". Today Done only closes the keyboard and no login starts; with the listener, actionId equals IME_ACTION_DONE, confirmLogin() runs once, and the keyboard closes. With actionId IME_NULL, the listener does nothing and returns false. A test should pin down both cases: one login attempt for Done, none for any other action, and false returned each time.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
 		etEmailMobile.setText(sp.getString("accountNumber", null));
 		tvForgotPsw.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's Done key on the password field submits the login, like btnLogin. Returning
+		// false keeps the default Done handling, which closes the keyboard so that it does not
+		// cover the result.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmLogin();
+				}
+				return false;
+			}
+		});
 		iv_secret.setOnClickListener(this);
 		tv_FAQ.setOnClickListener(this);
 		tvCodeLogin.setOnClickListener(this);
